The YV12 encoder filter lets callers replace the colour coefficients, but the offsets added to each plane are fixed in the shader at 0.0625 for luma and 0.5 for both chroma planes. A caller that wants full-range output, or any other offset scheme, can change the coefficients but not the offsets. Callers need a way to set all three offsets, with today's values kept as the default.

The fragment stage computes each packed value as the dot product of a sampled colour with one row of coeff, then adds offsetV. offsetV is taken from offset.x in the luma band, offset.z in the band that uses vcoeff and offset.y in the band that uses ucoeff. Today offset is declared as a const vec3 of (0.0625, 0.5, 0.5). setCoeff already exists, so the matrix can be swapped at runtime, but the additive part of the conversion is compiled into the program. That makes the filter only half configurable: full-range coefficients still get the limited-range luma lift. For black, the luma row gives 0, so the output is 0.0625 instead of 0. For white, a full-range luma row gives 1.0 plus 0.0625, which gets clipped.

I want to turn offset into a uniform that works the same way as coeff. I will look up its location in onInit and queue a default from there, and add a setter that goes through runOnDraw like every other setter here. I could instead compile a second fragment variant, or pass a range flag into the constructor. Both would fork the long shader string or change how the filter is constructed, and the encoder creates it with the plain no-argument constructor. A uniform keeps that constructor call unchanged and follows the pattern the class already uses for size, rotation, flipScale and coeff. The shader keeps the name offset, so the offset.x, offset.y and offset.z reads in the three branches stay as they are, and so does the class comment that describes which band adds which component.

The setter takes three floats named after the planes. The first goes to offset.x (luma), the second to offset.y (added in the band that dots with ucoeff) and the third to offset.z (the vcoeff band). This matches the ycoeff, ucoeff and vcoeff row naming. I will declare the location field and the setter right after onInit, so the feature lives in one place in the class. The default queued in onInit is 0.0625, 0.5, 0.5, so output with no explicit call is bit-for-bit what the const gives now.

There is an ordering detail. onInit queues its defaults after super.onInit(), the same way it queues setCoeff. A setOffset call made before init therefore runs first and is overwritten by the default, just as an early setCoeff would be. So callers should set the offset after init, as they probably already do for the coefficients. A uniform that is never written reads as zero. The default upload prevents that, and a program that failed to link would also break the other setters, so no new guard is needed. The uniform is only read in the fragment stage, and precision is declared there before it, so the declaration is valid.

Example: with default coefficients and no setOffset call, a black pixel still packs to 0.0625 in luma and 0.5 in each chroma band. After setOffset(0f, 0.5f, 0.5f), the same pixel packs to 0.0 in luma and 0.5 in chroma. A test should check both cases. It should also check that a custom second value shows up only in the band from uMaxPos.y upward, and the third value only in the band starting at 0.25.

@@ -81,7 +81,8 @@
                         "                                              uniform sampler2D tex;\n" +
                         "                                              uniform vec2 size;\n" +
                         "                                              \n" +
-                        "                                              const vec3 offset = vec3(0.0625, 0.5, 0.5);\n" +
+                        // offset 由 setOffset 上传, 默认值 (0.0625, 0.5, 0.5) 在 onInit 中排队
+                        "uniform vec3 offset;\n" +
                         "uniform mat3 coeff;\n" +
                         "                                              \n" +
                         "                                              const vec2 yScale = vec2(4.0, 4.0);\n" +
@@ -187,10 +188,30 @@
         flipScaleLocation = GLES20.glGetUniformLocation(getProgram(), "flipScale");
         sizeLocation = GLES20.glGetUniformLocation(getProgram(), "size");
         coeffLocation = GLES20.glGetUniformLocation(getProgram(), "coeff");
+        offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
 
         setRotation(0);
         setFlipScale(1,1);
         setCoeff(VPGPUImageColorFormat.rgbToYuvCoeff);
+        setOffset(0.0625f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Location of the vec3 added after the dot product with coeff: x in the luma band, y in the
+     * band that uses ucoeff and z in the band that uses vcoeff; filled by setOffset.
+     */
+    private int   offsetLocation;
+
+    public void setOffset(final float y, final float u, final float v){
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                // The default (0.0625, 0.5, 0.5) lifts luma by 16/256; full-range coefficients
+                // pair with (0, 0.5, 0.5) so black packs to 0 in the luma band.
+                GLES20.glUniform3f(offsetLocation, y, u, v);
+            }
+        });
     }
 
     @Override
